The publish screen's tests cover refused budgets only thinly. For an empty budget, the comment promises that no preview opens, but nothing checks that. The hundreds rule is tried with 250 alone, and the test stops at the refusal, so a screen that stays stuck after a bad budget would go unnoticed. Every refusal should be held to the same standard: the right message, no preview, nothing new on the server. Budgets just beside a whole hundred should be covered too, and a publisher who corrects the budget should be able to publish from the same screen.

The two places that test a refused budget do not ask the same of it. In the first test I find a tap on the preview entry, a wait for the toast "预算不能为空", and a comment saying that no preview opens. Only the toast is checked. In the hundreds test the budget 250 gets the toast "预算要是100的倍数", then a check that no screen has started and that the server holds one requirement. So the comment in the first case claims something that the code leaves open.

That gap has a concrete cost. Suppose the screen showed the empty-budget toast and then carried on into the preview anyway. Under the present lines the wait succeeds, and the next statement already types the same title again and the budget 200 through publish. The stray preview might upset a later step or be taken for the proper one, but in either case the failure would not point at the empty budget. I want it caught right where the refusal happens.

The hundreds test has a different weakness: it ends at the refusal. A form that refuses 250 and then never accepts anything again would satisfy it. One value also says little about where the rule bites. 299 and 301 lie one below and one above 300, so a screen that rounds or tolerates a small remainder would be exposed by them, while 250, with a remainder of 50, could still be refused. Following them with 300 itself fixes the rule from both sides and proves that the same screen recovers.

I put the shared expectation into one helper, assertPreviewRefused, which takes the publish screen and the expected toast. Copying the extra checks into the first test would close that gap, but with three refused budgets in the second test the same lines would be repeated again. The helper leaves the typing to its caller. That matters for the empty budget, which is really a field nobody has touched, and I would rather keep it so than write an empty text into it and test something slightly different.

Repeating a refusal brings a trap. The wait compares the latest toast with the expected text, and the second and third bad budgets expect exactly the text left by the first. For 299 the wait would succeed at once on the toast from 250, even if the screen had said nothing. The helper therefore calls ShadowToast.reset() before the tap, after which the latest text is null until a new toast appears. I write the comparison as toast.equals(...), so the null simply counts as not yet. The reset has to come before the tap, because the toast may well be shown during it.

Taking 301 as an example, the present lines never type it, so a screen that accepted it would pass unnoticed. Under the new lines it must produce "预算要是100的倍数" again, start no screen and leave the server list at "找人清洗两台空调 1 []". With 300 the publish helper runs, and the list must become that entry followed by "急需上门维修 1 []". I infer the 1 and the empty brackets from the entry already there, which is probably also an open requirement with no ticket offered; a run has to confirm it.

The helper compares the whole server list rather than its size. This is stricter than the present count of one, since it would also notice the existing requirement being altered. The price is that the helper only fits before anything has been published, which holds at both call sites, and its comment says so. Because three budgets pass through one loop, the failure messages carry the budget read from the price field; otherwise a failing assertion would not tell which value slipped through.

No check is lost: the toast text, the started-screen check and the single remaining requirement for 250 all move into the helper. The description above the hundreds test should now say that a corrected budget gets published, and the summary at the head of the file should mention the refusals alongside the helpers it already lists. One thing to confirm when running it is that the title, flagged earlier in the same test and then replaced, does not hold up the final publication. It probably does not, since 250 already reaches the budget message with the replaced title, and if it did, that would be a fault worth knowing about.

@@ -4,8 +4,8 @@
  * then sees the offer and cancels the other requirement. Other tests check the publish screen's
  * sensitive-word marking, its hundreds-only budget and the join screen's budget limit on tickets.
  * publish, startedScreen and waitForAlert carry a requirement through preview and the success
- * dialog, and the server's requirement list is asserted to confirm the actions reached the
- * backend.
+ * dialog, assertPreviewRefused checks that a refused budget gets no further than its toast, and the
+ * server's requirement list is asserted to confirm which actions reached the backend.
  */
 package com.bratelor.promise.requirement;
 
@@ -69,9 +69,8 @@
         PublishRequirementActivity publish = follow(hall, PublishRequirementActivity.class);
         // The budget left out: the screen says so and opens no preview.
         ((EditText) publish.findViewById(R.id.requirement_name_et)).setText("修理漏水的水龙头");
-        tap(publish.findViewById(R.id.on_click_peview));
         // A title with no budget is refused with a toast, and no preview opens.
-        waitFor(() -> "预算不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertPreviewRefused(publish, "预算不能为空");
         // Each publish returns to the publish screen, so both can be posted in a row.
         publish(publish, "修理漏水的水龙头", "200");
         publish(publish, "周末帮忙搬家", "300");
@@ -165,7 +164,8 @@
 
     /**
      * From the publish tab: a sensitive word the text check finds is marked red in the title, and a
-     * budget that is not whole hundreds opens no preview.
+     * budget that is not whole hundreds opens no preview. Once the budget is corrected, the
+     * requirement is published from the same screen.
      */
     @Test
     public void publishScreenMarksSensitiveWordsAndWantsTheBudgetInHundreds() throws InterruptedException {
@@ -188,13 +188,16 @@
         assertEquals("代开发票", title.getText().subSequence(title.getText().getSpanStart(marks[0]), title.getText().getSpanEnd(marks[0])).toString());
 
         title.setText("急需上门维修");
-        ((EditText) publish.findViewById(R.id.requirement_price_edit)).setText("250");
-        tap(publish.findViewById(R.id.on_click_peview));
-        // 250 leaves 50 over a whole hundred, so the screen refuses it with a toast.
-        waitFor(() -> "预算要是100的倍数".equals(ShadowToast.getTextOfLatestToast()));
-        // No app screen started, and the server still holds only the one requirement it had.
-        assertFalse(startedScreen(publish));
-        assertEquals(1, server.requirements().size());
+        EditText price = publish.findViewById(R.id.requirement_price_edit);
+        // 250 leaves 50 over a whole hundred; 299 and 301 miss 300 by one on either side.
+        for (String budget : Arrays.asList("250", "299", "301")) {
+            price.setText(budget);
+            assertPreviewRefused(publish, "预算要是100的倍数");
+        }
+
+        // The refusals leave the screen usable: the whole hundred between the last two goes through.
+        publish(publish, "急需上门维修", "300");
+        assertEquals(Arrays.asList("找人清洗两台空调 1 []", "急需上门维修 1 []"), server.requirements());
     }
 
     /** Only tickets worth no more than the budget are offered: user 1's watch of 599 can't join a requirement of 300. */
@@ -238,6 +241,21 @@
         return null;
     }
 
+    /**
+     * Taps preview with the form as it stands and expects the toast instead: no screen of the app
+     * starts, and the server still holds only the requirement it began with. To be used before
+     * anything is published.
+     */
+    private void assertPreviewRefused(PublishRequirementActivity publish, String toast) {
+        // Earlier toasts are discarded, so that a refusal repeating the last text must be shown anew.
+        ShadowToast.reset();
+        tap(publish.findViewById(R.id.on_click_peview));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        String budget = ((EditText) publish.findViewById(R.id.requirement_price_edit)).getText().toString();
+        assertFalse("preview opened for budget '" + budget + "'", startedScreen(publish));
+        assertEquals("server changed by budget '" + budget + "'", Arrays.asList("找人清洗两台空调 1 []"), server.requirements());
+    }
+
     /** Types the requirement, previews it and publishes it, back on the publish screen afterwards. */
     private void publish(PublishRequirementActivity publish, String title, String budget) {
         ((EditText) publish.findViewById(R.id.requirement_name_et)).setText(title);
